The mediacenter row's YouTube consent blocker depends on state from the moment the row was bound. Rows are recycled. A row that once showed the blocker keeps showing it after being rebound to content that needs no blocker, so the rendered content stays hidden behind it. The consent buttons also keep a copy of the user data from bind time. Tapping one can save and send back an outdated consent map, undoing consent the user gave meanwhile in another row. The blocker should match the current binding, and every tap should build on the latest stored consent.

Today `setCurrentItem` reads the user data once. Inside the branch where the blocker applies it either calls `init()` or makes `article_pur_blocker_mediacenter` visible and wires the two buttons. The only lines in the method that ever set the blocker back to `View.GONE` are inside the click listeners. The branch where YouTube is allowed and the outer `else` both call `init()` and nothing else. So if the blocker is visible when the holder is bound again, it stays visible.

In a `RecyclerView` that happens as a matter of course. The holder is built once and `setCurrentItem` runs for every element recycled into it. Take a holder first bound while the stored consent map says YouTube is not allowed. The blocker becomes `VISIBLE`. Later the same holder is rebound after the user data has changed, for example `user_pur` is now false. The outer condition fails and `init()` renders the new `MediacenterElement`. The blocker is still `VISIBLE` on top of it, and its buttons still hold listeners from the earlier binding. With the new lines the same rebind goes through the non-blocking path, which first sets the blocker to `View.GONE` and then calls `init()`, so the content is actually seen.

The second weakness is in the listeners. Both lambdas capture the local `userdata` from the bind and change `userdata.user_pur_consent_int` on that object. Then they call `User.saveCurrentUser` and `ApiCommunicator.update_pur_settings` with it. Suppose two mediacenter rows are on screen, both blocked. The user taps "all" in the first row, which saves a map with every `embed_provider` key set to 1. Then the user taps the specific button in the second row. That listener still holds its own snapshot from bind time, where only `youtube` becomes 1 and every other key keeps its old value. That snapshot is saved locally and sent to the server, so the broader consent from a moment ago is reverted. `User.getUserData` probably builds a fresh object from storage on each call, which is why the snapshots differ. If it returns a shared instance instead, reading it again at click time costs nothing and changes nothing.

I want one place that decides whether the blocker applies. It should hide the blocker whenever it does not apply and show it when it does. The condition becomes a single test: `userdata!=null && userdata.user_pur && userdata.user_pur_consent_int!=null && !User.getProvider(userdata, "youtube")`. `getProvider` is still only evaluated once the three earlier checks pass, as in the nested form. When the test holds, a `showBlocker()` method does the existing setup: visibility, privacy text, headline, listeners. Otherwise a `hideBlocker()` method sets the layout to `View.GONE` and `init()` runs. That covers both old `init()` paths, the one where YouTube is allowed and the one with no applicable consent, with the same reset.

I considered hiding the blocker at the top of `init()`, because every rendering path goes through it. But `init()` is about handing views to the element, and its comment says `initialize()` must stay last. Putting blocker visibility there mixes two concerns. It would also leave the blocked case looking odd, since the blocked path never calls `init()` at all. Keeping show and hide next to the decision in `setCurrentItem` is clearer. The click path calls `hideBlocker()` explicitly before `init()`.

The two listeners are almost identical, so they both call `grantConsent(boolean allProviders)`. That method fetches the user data again via `User.getUserData(convertView.getContext())` and applies either the single `youtube` key or every `epm.getKey()` from that object's `embed_provider`. It then saves, sends, hides the blocker and renders, in the same order as before. The server call keeps exactly the same arguments: the consent map, `hash` and `token` of the user object. Only the object they are read from is newer, so nothing about the request format changes.

One edge case comes with reading again. Between bind and tap the user data could have disappeared, or its consent map could be null. The old code could not see this, because it worked on its snapshot. In that case there is nothing sensible to save, and the row would render without a blocker if it were bound now. So `grantConsent` skips the save and the server call and still hides the blocker and renders. That matches what `setCurrentItem` would do on a fresh bind with that data.

The tap handling and the bind handling keep the same behaviour in every other respect. The headline text, the privacy hint set through `Utils.setTextViewHTML` with the `RMActivity` cast, and the choice of views (the privacy text from `convertView`, the rest from the blocker layout) all stay as they are. The blocked path still does not call `init()`, so the element is only rendered once consent exists. The comments move with the code they describe. The class comment gains a sentence about the reset on every bind, and the comment in `setCurrentItem` now names the YouTube check as part of the single condition.

A test should bind one holder twice. First with user data whose consent map lacks YouTube, and check the blocker is visible. Then with data where `user_pur` is false, and check the blocker is `GONE` and the element's `initialize()` ran. A second test should bind two holders while blocked, trigger "all" on the first and the specific button on the second, and check that the stored consent map still has every provider key at 1. Today that last check fails, because the second save carries the older map.

@@ -28,7 +28,7 @@
 /**
  * Binds a MediacenterElement by handing it this row's views; the element does the rendering in
  * initialize(). If consent is tracked and YouTube is not allowed, a blocker is shown instead until
- * the user agrees.
+ * the user agrees. Rows are recycled, so the blocker is shown or hidden again on every bind.
  */
 public class MediacenterViewHolder extends RecyclerView.ViewHolder implements RMRVViewHolder {
 	public View convertView;
@@ -55,47 +55,54 @@
 	public void setCurrentItem(int position, ListObject lo) {
 		mce = (MediacenterElement) lo;
 
-		// The blocker only applies when user data exists, user_pur is set and the consent map is
-		// non-null; in every other case the content renders straight away.
+		// The blocker only applies when user data exists, user_pur is set, the consent map is
+		// non-null and YouTube is not allowed; in every other case the content renders straight
+		// away. A blocker left visible by an earlier binding of this row is hidden again first.
 		UserObject userdata = User.getUserData(convertView.getContext());
-		if (userdata!=null && userdata.user_pur && userdata.user_pur_consent_int!=null)
+		if (userdata!=null && userdata.user_pur && userdata.user_pur_consent_int!=null && !User.getProvider(userdata, "youtube"))
+			showBlocker();
+		else
 		{
-			if (User.getProvider(userdata, "youtube"))
-				init();
+			hideBlocker();
+			init();
+		}
+	}
+
+	private void showBlocker() {
+		LinearLayout ll = convertView.findViewById(R.id.article_pur_blocker_mediacenter);
+		ll.setVisibility(View.VISIBLE);
+		TextView pp = convertView.findViewById(R.id.textview_pur_privacy);
+		TextView pb = ll.findViewById(R.id.textview_pur_headline);
+		Button bt = ll.findViewById(R.id.button_pur_all);
+		Button bs = ll.findViewById(R.id.button_pur_specific);
+		// Casts the view's context, so this row must be inflated with an RMActivity.
+		Utils.setTextViewHTML((RMActivity)convertView.getContext(), pp, convertView.getContext().getString(R.string.privacy_hint_text_pur_blocker), false);
+		pb.setText("Ja, ich möchte Inhalte von Youtube angezeigt bekommen.");
+		// Grants YouTube only.
+		bs.setOnClickListener(v -> grantConsent(false));
+		// Sets consent 1 for every key listed in embed_provider.
+		bt.setOnClickListener(v -> grantConsent(true));
+	}
+
+	/**
+	 * Reads the user data again at click time instead of using the copy from binding, so consent
+	 * granted meanwhile elsewhere is not overwritten. The choice is saved locally, then sent to
+	 * the server, then the blocker is hidden and the content rendered.
+	 */
+	private void grantConsent(boolean allProviders) {
+		UserObject current = User.getUserData(convertView.getContext());
+		if (current!=null && current.user_pur_consent_int!=null)
+		{
+			if (allProviders)
+				for (EmbedProviderModel epm : current.embed_provider)
+					current.user_pur_consent_int.put(epm.getKey(), 1);
 			else
-			{
-				LinearLayout ll = convertView.findViewById(R.id.article_pur_blocker_mediacenter);
-				ll.setVisibility(View.VISIBLE);
-				TextView pp = convertView.findViewById(R.id.textview_pur_privacy);
-				TextView pb = ll.findViewById(R.id.textview_pur_headline);
-				Button bt = ll.findViewById(R.id.button_pur_all);
-				Button bs = ll.findViewById(R.id.button_pur_specific);
-				// Casts the view's context, so this row must be inflated with an RMActivity.
-				Utils.setTextViewHTML((RMActivity)convertView.getContext(), pp, convertView.getContext().getString(R.string.privacy_hint_text_pur_blocker), false);
-				pb.setText("Ja, ich möchte Inhalte von Youtube angezeigt bekommen.");
-				// Grants YouTube only. The choice is saved locally, then sent to the server, then
-				// the blocker is hidden and the content rendered.
-				bs.setOnClickListener(v -> {
-					userdata.user_pur_consent_int.put("youtube", 1);
-					User.saveCurrentUser(convertView.getContext(), userdata);
-					ApiCommunicator.update_pur_settings(convertView.getContext(), userdata.user_pur_consent_int, userdata.hash, userdata.token);
-					ll.setVisibility(View.GONE);
-					init();
-				});
-				// Sets consent 1 for every key listed in embed_provider, then follows the same
-				// save, send, hide and render steps.
-				bt.setOnClickListener(v -> {
-					for (EmbedProviderModel epm : userdata.embed_provider)
-						userdata.user_pur_consent_int.put(epm.getKey(), 1);
-					User.saveCurrentUser(convertView.getContext(), userdata);
-					ApiCommunicator.update_pur_settings(convertView.getContext(), userdata.user_pur_consent_int, userdata.hash, userdata.token);
-					ll.setVisibility(View.GONE);
-					init();
-				});
-			}
+				current.user_pur_consent_int.put("youtube", 1);
+			User.saveCurrentUser(convertView.getContext(), current);
+			ApiCommunicator.update_pur_settings(convertView.getContext(), current.user_pur_consent_int, current.hash, current.token);
 		}
-		else
-			init();
+		hideBlocker();
+		init();
 	}
 
 	/**
@@ -124,6 +131,11 @@
 		mce.initialize();
 	}
 
+	private void hideBlocker() {
+		LinearLayout ll = convertView.findViewById(R.id.article_pur_blocker_mediacenter);
+		ll.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void on_reload() {
 	}
